Asking a process item scope for its item types or an included revision before it has been resolved fails with an exception that carries no text. The error should say which call came too early, what to do first and which process item is concerned, so the mistake can be diagnosed from a log line.

Both getItemTypes and getIncludedRevision guard against being called too early: the first checks m_types for null, the second m_items, and each throws a bare IllegalStateException. The guard is right but the error text is empty. Whoever reads it gets the exception class and nothing else: not that the scope lacks its resolved state, not how to get it there, and not which scope is at fault when several are in play.

I keep the exception type and the conditions, and only supply the wording. Resolving silently inside these methods is not an option, because neither takes a Session and the state probably cannot be built without one. Two separate literals would work, but they would drift apart, so a small private method, notResolved, builds the exception for both and takes the name of the method that was called. It returns the exception instead of throwing it, so the throw stays visible at each guard and the flow there reads as before. The cost is that the top stack frame becomes the helper, which is one more reason to put the calling method's name in the text.

For a scope on process item 4211 with links-only off, an early getItemTypes call gives an IllegalStateException whose getMessage is null under the present lines. Under the new ones the message reads "ProcessItemScope.getItemTypes() was called before the scope was resolved. Call resolve or refresh first. Process item ID: 4211, links only: false." An early getIncludedRevision call gives the same sentences with its own name. I join the ID by concatenation because MessageFormat would group the digits and print 4,211 in an English locale, which is awkward to search for.

Code that catches IllegalStateException keeps working; only something that relies on a null message would notice, and that is unlikely. Once the state exists, both methods go on to the same return statements as today. A test should call each method on a fresh scope and check the exception type, the method name, the ungrouped ID and the links-only value, with one case where that flag is true.

@@ -132,7 +132,7 @@
     public Type[] getItemTypes()
     {
         if(m_types == null) {
-            throw new IllegalStateException();
+            throw notResolved("getItemTypes");
         }
 
         return m_types.getItemTypes();
@@ -141,10 +141,23 @@
     public Item getIncludedRevision(Item item)
     {
         if(m_items == null) {
-            throw new IllegalStateException();
+            throw notResolved("getIncludedRevision");
         }
 
         return m_items.getIncludedRevision(item);
+    }
+
+    /**
+     * Builds the error for a lookup made before the scope has been resolved.
+     */
+    private IllegalStateException notResolved(String sMethod)
+    {
+        // The ID is concatenated because MessageFormat would group its digits.
+        return new IllegalStateException(
+            "ProcessItemScope." + sMethod + "() was called before the scope was resolved."
+            + " Call resolve or refresh first."
+            + " Process item ID: " + m_item.getID()
+            + ", links only: " + m_bLinksOnly + ".");
     }
 
     public boolean isUnambiguouslyInScope(Item item)
